When an episode has both playable media and a web page link, tapping the cover plays the media and there is no way to reach the page from this screen. Users should be able to open the episode's page with a long press on the cover, while a normal tap keeps playing as today.

Today whether the cover plays or opens the link depends only on the media URL. If `mediaUrl` is empty or the text "null", and `episode.link` is neither empty nor "null", the cover gets a click listener that opens `episode.link` after 250 ms, through the host captured at click time. Otherwise the cover gets a click listener that plays audio or video, and `episode.link` is never used. An episode whose feed carries both an enclosure and a page link therefore hides the page completely, even though the data is already loaded into `episode`.

A long press is the natural second action on the same control. It leaves the tap behaviour and the play and touch icons exactly as they are, and it needs no new view in the layout. The delayed link opening already exists inline in the no-media branch. Instead of copying it, I move it into a small private method, `openEpisodeLink`, that keeps the same 250 ms delay and the same capture of `callbacks` at call time. Both the existing click and the new long-click then call it, so the two paths cannot drift apart. `onLongClick` returns true, so a long press does not also fire the tap and start playback.

The long-click listener is only set in the media branch, and only when the link is usable. I apply the same empty and "null" tests the no-media branch uses. I also check for a real null first, because in this branch nothing so far has required `link` to be non-null, and calling `equals` on it must not crash the screen. The no-media path is untouched: same condition, same delay, same host call.

Two examples. First, an episode with an audio `mediaUrl`, a page `link` and mediaType "audio/mpeg". Today a tap plays it and a long press does nothing. Afterwards a tap still plays it, and a long press calls `openUrl` with the link after 250 ms. Second, an episode with the same media but `link` equal to "null". It behaves as today in both cases, with no long-click listener. A test should long-press the cover in both cases and assert whether the host's `openUrl` received the link, and check that a tap on the first episode still reaches playback.

@@ -117,6 +117,17 @@
             @Override
             public void run() {
                 PlayVideoActivity.startVideoActivity(context, episode.mediaUrl, null);
+            }
+        }, 250);
+    }
+
+    private void openEpisodeLink() {
+        // The host is kept here, so the link still opens if this screen is left meanwhile.
+        final RadioXdevelInterface host = callbacks;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                host.openUrl(episode.link);
             }
         }, 250);
     }
@@ -192,15 +203,7 @@
                     coverImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The host is kept here, so the link still opens if this screen is
-                            // left meanwhile.
-                            final RadioXdevelInterface host = callbacks;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    host.openUrl(episode.link);
-                                }
-                            }, 250);
+                            openEpisodeLink();
                         }
                     });
                 }
@@ -218,6 +221,16 @@
                         }
                     }
                 });
+                // A long press opens the episode's link, if it has one, instead of playing.
+                if (episode.link != null && !episode.link.equals("") && !episode.link.equals("null")) {
+                    coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openEpisodeLink();
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
